The navigation drawer ignores long presses on its rows. The touch handling already recognises a long press over a row and works out which row it was. The drawer then drops it, and the host activity has no way to hear about it. Hosts should be able to react to a long press on a row, for example to explain what an entry does. Hosts that do not care should not have to register anything. A long press must not close the drawer, and one the host actually handles should give the usual haptic feedback.

The drawer routes touches on its RecyclerView through RecyclerTouchListener. That class holds a GestureDetector whose SimpleOnGestureListener handles two events. onSingleTapUp returns true, so that onInterceptTouchEvent can fire ClickListener.onClick. onLongPress finds the child under the finger and, if there is one and a ClickListener exists, calls clickListener.onLongClick with the child and recyclerView.getChildAdapterPosition(child). So the gesture is detected and already mapped to a row position before it reaches the fragment.

The gap sits in the fragment itself. The anonymous ClickListener built in onCreateView has a real onClick, which calls itemClickListener.onItemClick and then closes the drawer. Its onLongClick is an empty body. The host only gets the public ItemClickListener interface with a single onItemClick method and the setItemClickListener setter. Neither carries long presses. Everything below the fragment is ready for this feature, and only the last hop to the host is missing.

I want a second, host-facing listener for long presses, parallel to ItemClickListener. I considered folding a long-press method into ItemClickListener. That breaks every existing implementer, because the interface is public and hosts implement it today. Java 8 default methods would avoid the break, but I cannot count on the Android toolchain here supporting them. A separate ItemLongClickListener interface with its own setter leaves the current contract untouched: any host that calls setItemClickListener and never touches the new setter compiles and behaves as before.

The existing tap path has a strict ordering requirement. The header comment says setUp and setItemClickListener must both have run before a tap, because onClick dereferences itemClickListener, drawerLayout and containerView directly. I do not want to copy that trap. The new listener should be optional. When it is null, a long press is dropped the same way it is now. I will document this on the field and on the setter. The setter also accepts null, which turns forwarding off again.

The next question is whether a long press should close the drawer. A tap is a navigation choice, so closing makes sense there. A long press is usually a request for more about the item under the finger. If the drawer closes, the user loses sight of the row they just pressed. So the long-press path leaves the drawer alone and never touches drawerLayout or containerView. That is also why it needs no setUp call first. I will state this in the header comment so the two paths are not assumed to be symmetric.

Feedback is the other half. Android's own long-click convention has the listener return a boolean saying whether it consumed the press, and the platform gives haptic feedback only then. I follow that here. ItemLongClickListener.onItemLongClick returns boolean. When it returns true, the fragment calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row view. That needs the android.view.HapticFeedbackConstants import, which sits alphabetically between GestureDetector and LayoutInflater. performHapticFeedback honours the view's own haptic setting and the system setting, so users who turned haptics off get nothing. If the host returns false, nothing happens, which suits a host that only handles long presses on some rows.

One edge case matters more here than on the tap path. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose position is not settled during a layout pass. The tap path passes whatever it gets straight to the host. For a long press the host will most likely use the position to look up a label. A negative position would point to no row, so the fragment drops the press in that case before calling the listener. I am deliberately not adding the same guard to onClick. That would change what existing hosts receive, and this task is only about long presses.

Could a long press also fire the tap path and close the drawer after all? onInterceptTouchEvent calls onClick only when gestureDetector.onTouchEvent returns true. The only callback here that returns true is onSingleTapUp. As far as I know, GestureDetector does not deliver onSingleTapUp when the finger lifts after a long press has already been reported. So a long press should not also count as a tap. This is platform behaviour rather than something in this file, and a device test should confirm it.

Two examples. With the four-row list and a host that has registered both listeners, suppose the user presses and holds the third row. Today RecyclerTouchListener calls onLongClick(child, 2), the empty body runs, nothing reaches the host and the drawer stays open. With the change, the host's onItemLongClick receives the row view and 2. If it returns true, the row gives a LONG_PRESS haptic pulse. The drawer stays open either way. Now suppose a host that never calls setItemLongClickListener holds the same row. itemLongClickListener is null, the body returns at once, and the result is identical to today.

A plain tap on the first row follows the same path before and after. onClick calls itemClickListener.onItemClick(view, 0) and then drawerLayout.closeDrawer(containerView). I am not touching that anonymous method, the close button handler, setUp or the label and icon setup. The new field only adds state that the long-press path reads.

The header comment at the top of the class currently describes only taps. I will extend it to say that long presses go to the optional long-press listener, that it may be left unset, that the drawer stays open either way, and that a handled press gives haptic feedback. The comment about the tap path needing setUp and setItemClickListener stays true and stays as it is. The onLongPress comment inside RecyclerTouchListener, about presses over empty space being ignored, is still accurate, because that check runs before anything reaches the fragment.

On the Javadoc for the new interface: the detector reports a long press after the platform timeout while the finger is still down, not on release. Hosts should know this before they pop up anything that expects the touch to have ended, so I will say it there. I will also say that the position is the adapter position and is never NO_POSITION, since the fragment filters that out.

What a test should pin down, probably as an instrumentation test, since the behaviour depends on real MotionEvents and GestureDetector timing. First, a long press on row n with a registered listener calls it exactly once with position n and does not close the drawer. Second, with no listener registered, a long press neither throws nor closes the drawer. Third, a listener returning true triggers haptic feedback on the row view and one returning false does not; a spy view or a custom row view can record the performHapticFeedback call. Fourth, a normal tap still reaches ItemClickListener and closes the drawer, with the long-press listener never called.

Nothing outside the fragment has to change. NavDrawerAdapter, the row layout and the string array are untouched, and existing hosts keep compiling because no existing signature changes. Only hosts that want long presses need to call the new setter, so the setter and the ItemLongClickListener interface are the only parts of the change callers ever have to know.

@@ -4,7 +4,9 @@
  * the host's DrawerLayout and Toolbar. A tap on a row goes through RecyclerTouchListener to the
  * ItemClickListener given by the host, and then the drawer closes. Both setUp and
  * setItemClickListener must have been called before a row is tapped, because the tap handler uses
- * drawerLayout, containerView and itemClickListener directly.
+ * drawerLayout, containerView and itemClickListener directly. A long press on a row goes to the
+ * optional ItemLongClickListener instead; it may be left unset, the drawer stays open either way,
+ * and a long press that the host reports as handled gives haptic feedback on the row.
  */
 package com.tools.navigationDrawer;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,11 @@
     private NavDrawerAdapter adapter;
     private View containerView;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional, unlike itemClickListener: while it is null, long presses on rows are ignored. The
+     * long-press path never uses drawerLayout or containerView, so it also works before setUp.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Makes one item per label in array order and sets only the title, because the icons reach the
@@ -88,7 +96,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A row that is being removed or laid out has no adapter position; the host could
+                // not match it to a label, so such a press is dropped.
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The drawer is left open so the user still sees the row that was pressed.
+                if (itemLongClickListener.onItemLongClick(view, position)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }));
 
@@ -223,4 +239,22 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Optional. Passing null stops forwarding long presses again. Unlike a tap, a long press does
+     * not close the drawer.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called while the finger is still down on the row, once the long-press timeout has
+         * passed. The position is the row's adapter position and is never NO_POSITION.
+         *
+         * @return true if the press was handled; the row then gives haptic feedback
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
